A guest can see the barcode on the member card, but the screen hosting the card has no way to know when it is tapped, so it cannot offer something like an enlarged barcode for scanning. Let callers optionally react to that tap and receive the barcode value. Existing callers must be unaffected.

onBind takes one callback, onExchangeBeanClickListener, and nothing in its signature concerns the barcode. At the end of the bind, the code only copies itemData.barcode into tvwBarcode. A screen that wants to open a larger barcode therefore has no entry point, short of reaching into the binding itself, and that would tie the screen to the card's layout.

I follow the style of the existing callback and add an optional onBarcodeClickListener that receives the barcode as a String. Passing the value means the caller does not have to work out which item was bound. The parameter goes last and defaults to null, because placing it next to the other callback would shift backgroundTopColor for anyone who passes arguments by position. MultiviewAdapter creates this holder, and its bind call should compile as it stands. The tap goes through setOnSafeClickListener, which the class already uses, and which probably filters rapid double taps.

With a barcode of "880012345", the present code shows that text and a tap reports nothing. The new code shows the same text, and a tap calls the listener with "880012345". If the barcode is null or "", or no listener is given, there is nothing to report. A holder can be bound again to another item, so that case also has to clear a listener left by an earlier bind. Calling setOnClickListener(null) alone is not enough: Android makes the view clickable even for null, and the image would then swallow taps meant for its parent. I therefore set isClickable to false afterwards.

The guard at the top of onBind still returns early when the item and top color are unchanged, so a new lambda passed with the same data does not replace the first one. I leave the guard alone, and callers should pass a lambda that does not depend on values captured at bind time. A test should pin down the value delivered on a tap, and that binding a card with an empty barcode after one with a real barcode leaves the image not clickable.

@@ -30,7 +30,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     private var backgroundTopColorCurrent : String?= null
     private var itemDataCurrent : MembershipCardData? = null
-    fun onBind(itemData: MembershipCardData?, onExchangeBeanClickListener: (()->Unit)? = null, backgroundTopColor : String = ""){
+    // onBarcodeClickListener receives the barcode value when the barcode image is tapped. It comes
+    // last so that calls passing the other arguments by position keep their meaning.
+    fun onBind(itemData: MembershipCardData?, onExchangeBeanClickListener: (()->Unit)? = null, backgroundTopColor : String = "",
+               onBarcodeClickListener: ((String)->Unit)? = null){
         // A null item returns before anything is stored, so the next non-null bind always runs;
         // MembershipCardData's equality decides what counts as the same item.
         if(itemData == null || (itemDataCurrent == itemData && backgroundTopColorCurrent == backgroundTopColor)){
@@ -140,6 +143,19 @@
             // Set outside the layout callback, so the text updates even when the barcode is empty
             // or null.
             binding.tvwBarcode.text = itemData.barcode
+
+            // The image reacts to taps only when there is a listener and a barcode to hand over.
+            // Otherwise a listener from an earlier bind is removed; setOnClickListener makes the
+            // view clickable even for null, so isClickable is switched off afterwards.
+            val barcode = itemData.barcode
+            if(onBarcodeClickListener != null && !barcode.isNullOrEmpty()){
+                binding.imgBarcode.setOnSafeClickListener {
+                    onBarcodeClickListener.invoke(barcode)
+                }
+            } else {
+                binding.imgBarcode.setOnClickListener(null)
+                binding.imgBarcode.isClickable = false
+            }
         }
     }
 }
